Rotating the device, or returning after the system has reclaimed the app, while on the change-email screen puts a fresh, empty form in place and loses what the user had typed. The form should survive recreation; a normal first opening should look as it does today.

Right after setContentView, onCreate calls ActivityNavigator.showFragment with ChangeEmailFragment.FACTORY.newInstance(), and it does so on every creation. When Android recreates the activity, the fragment manager restores the fragment that was in containerLayout from the saved state, including its view state. The unconditional call then hands the same container a brand-new instance. Whether showFragment replaces or adds is defined elsewhere and I still have to check it, but neither helps: a replace discards the restored form, and an add stacks an empty one over it.

The bundle passed to onCreate already tells the two situations apart, so I show the fragment only when it is null. Looking up containerLayout in the fragment manager and testing for an existing fragment would also work, but it asks a more roundabout question for the same answer. Keeping the activity alive through configuration changes would cover rotation but not process death. The container is still in place for the restored fragment, because setContentView runs on both paths, and the toolbar binding also has to stay outside the condition, since a recreated activity needs its title and up arrow just as much.

Take a first launch from the account settings screen, which starts the activity with FACTORY.createIntent: bundle is null, so one ChangeEmailFragment is shown, under the present lines and the new ones alike. Now take a rotation with an address half typed: bundle is non-null. Today a second, blank ChangeEmailFragment goes into containerLayout; with the condition, showFragment is skipped and the restored fragment stays. The typed text then comes back through normal view state, provided the input has an id and the fragment does not clear it itself, which is probably so.

Two comments need to follow the behaviour: the overview, which says onCreate places the fragment without qualification, and the toolbar remark, which says binding happens after the fragment is added. A test should launch the activity, type into the form, recreate it, and check that the text is still there and that the container holds exactly one ChangeEmailFragment. It should also check that a plain launch shows the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-email screen. The launch intent carries no extras, and the work itself is done
- * by ChangeEmailFragment, which onCreate places in the layout's container. After the content view
- * is set, the toolbar is bound from the same root and given the change-address title and an up
- * arrow. Pressing up finishes the activity. Each binding field is filled in onCreate before
+ * by ChangeEmailFragment, which onCreate places in the layout's container on a first launch. When
+ * the activity is recreated from saved state, the restored fragment is kept instead. After the
+ * content view is set, the toolbar is bound from the same root and given the change-address title
+ * and an up arrow. Pressing up finishes the activity. Each binding field is filled in onCreate before
  * anything reads it; reading either one earlier throws.
  */
 package tv.every.delishkitchen.ui.login;
@@ -81,16 +82,20 @@
     // setContentView comes first so that the container id used by showFragment is present in the
     // view tree.
     setContentView(inflate.getRoot());
-    // The fragment's FACTORY creates it with no arguments, so the activity passes nothing through.
-    ActivityNavigator.showFragment(this, R.id.containerLayout, ChangeEmailFragment.FACTORY.newInstance());
+    // With saved state the fragment manager restores the fragment itself; showing a new one here
+    // would lose what the user has typed.
+    if (bundle == null) {
+      // The fragment's FACTORY creates it with no arguments, so the activity passes nothing through.
+      ActivityNavigator.showFragment(this, R.id.containerLayout, ChangeEmailFragment.FACTORY.newInstance());
+    }
     ChangeMailAddressBinding currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     } else {
       changeMailAddressBinding = currentBinding;
     }
-    // The toolbar is bound from the inflated root after the fragment is added; setupToolbar
-    // depends on this assignment.
+    // The toolbar is bound from the inflated root on every creation, whether the fragment is new or
+    // restored; setupToolbar depends on this assignment.
     ToolbarBinding toolbar = ToolbarBinding.bind(changeMailAddressBinding.getRoot());
     Intrinsics.checkNotNullExpressionValue(toolbar, "bind(binding.root)");
     this.toolbarBinding = toolbar;
